The vertical list on the user profile screen draws a separator line under every row, including the last one, so it ends in a stray line that separates nothing. Lines should appear only between rows, with row spacing and all other dividers left unchanged.

createItemDivider builds a plain DividerItemDecoration with vertical orientation. That library class draws its drawable below every child the list has attached, with no exception for the final one. The profile list therefore closes with a line that has no row beneath it, and a list with a single row gets a line even though there is nothing to separate. The class as used here offers no switch for this, so the behaviour has to come from the decoration object itself.

I keep DividerItemDecoration as the base, because the function returns that type and the custom drawable is prepared for it. An anonymous subclass that overrides only onDraw is enough: it looks up the row at layout position itemCount - 1, clips the canvas at that row's bottom edge, lets the superclass draw, and restores the canvas. Drawing all the dividers by hand would repeat the bounds and padding work the library already does. I also consider zeroing the offset of the last row, but RecyclerView caches offsets, so a row that stops being last after an insertion could keep a stale zero and sit too close to the next one. Leaving offsets alone avoids that, at the price of a blank strip as tall as the divider at the end of the list.

Take three rows of 100 px with no margins and a divider 2 px high. Their bottoms are at 100, 202 and 304, and today lines are drawn at 100–102, 202–204 and 304–306. With the clip ending at 304, the first two are drawn as before and the third disappears. With one such row, the only line, at 100–102, goes away.

If the last row is not laid out, or the list is empty, the lookup gives null and drawing goes straight to the superclass, so a list whose end is off screen keeps every line. I add translationY to the clip edge because the superclass shifts its lines by it too; while rows are moving, a line below the last row's current position may be hidden briefly. A test should pin down that one row shows no line, that three rows show two, and that after appending a row the former last row gains its line.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.beltera.error.api.model.ErrorMessage
 import com.beltera.services.receivers.BroadcastReceiverManageable
 import com.beltera.ui.base.BaseBindingFragment
@@ -137,7 +139,21 @@
     }
 
     fun createItemDivider(): DividerItemDecoration {
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val divider = object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+            // Clips at the bottom of the last row, so lines are drawn only between rows. The row
+            // offsets stay as they are, which leaves a blank strip in place of the last line.
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+                val checkpoint = canvas.save()
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.bottom + lastRow.translationY)
+                super.onDraw(canvas, parent, state)
+                canvas.restoreToCount(checkpoint)
+            }
+        }
         val drawable: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.user_profile_line_divider)
         // The !! throws if the divider drawable cannot be loaded, so list setup fails instead of
         // drawing no divider.
